The qualifier centre shows a round's ties in numbered slots, eight home-and-away and four region play-off, but callers can only reach them field by field. A screen that fills ties from a list needs them in number order, without writing its own eight-way mapping.

The binding holds the ties as separate fields: layoutHomeAndAwayMatch1 to layoutHomeAndAwayMatch8, filled from indices 19 to 26 in number order, and layoutRegionPlayoffMatch1 to layoutRegionPlayoffMatch4. The binding offers no way to reach "tie n" by number, so a caller has to map n itself, for example with a switch or an if-chain over the field names. Every screen that shows a round's results from a list has to write that mapping again. One wrong branch there would put a result in the wrong slot, and no cast in bind would catch it.

I want to offer the ties in number order from the binding itself, one method per group, each returning a new array. Index 0 is match 1. The binding is the natural owner of this order, because it already fixes which id fills which numbered field. A new array on every call means a caller that sorts or overwrites its copy cannot disturb the binding or the next caller. I considered storing the arrays as public final fields, like the rest. But an array field can be changed in place by any caller, and it would also mean more assignments in the constructor for no gain. The single intercontinental tie needs no array, so it stays as it is.

The arrays only read fields the constructor has already set, so they are valid after bind and after the shorter constructor alike. The shorter constructor looks up only the seven trailing containers itself, and these ties are not among them. The field comment for the home-and-away ties gets a sentence pointing to the accessor, so its order is documented in one place. A test should check that homeAndAwayMatches() has length 8 and regionPlayoffMatches() has length 4. It should also check that each element is the same object as the field with the matching number, and that two calls return different array instances.

For example, a screen filling the third home-and-away tie today has to map the number 3 to layoutHomeAndAwayMatch3 itself, for instance in a branch. With the new methods it reads homeAndAwayMatches()[2], which is that same object. Asking for region tie 5 as regionPlayoffMatches()[4] fails with ArrayIndexOutOfBoundsException, because there are only four ties, rather than falling silently through a switch.

@@ -111,7 +111,7 @@
     public final NestedScrollView knockoutBracketLayout;
     /**
      * The eight home-and-away ties take indices 19 to 26 in number order; swapping two ids in bind
-     * would swap which tie each field shows.
+     * would swap which tie each field shows. homeAndAwayMatches() returns them in the same order.
      */
     public final KnockoutResultLayout layoutHomeAndAwayMatch1;
     public final KnockoutResultLayout layoutHomeAndAwayMatch2;
@@ -446,6 +446,24 @@
     }
 
     /**
+     * The eight home-and-away ties in number order, so index 0 is layoutHomeAndAwayMatch1. A new
+     * array on each call, so a caller changing it leaves the binding untouched.
+     */
+    public KnockoutResultLayout[] homeAndAwayMatches() {
+        return new KnockoutResultLayout[] {layoutHomeAndAwayMatch1, layoutHomeAndAwayMatch2,
+                layoutHomeAndAwayMatch3, layoutHomeAndAwayMatch4, layoutHomeAndAwayMatch5,
+                layoutHomeAndAwayMatch6, layoutHomeAndAwayMatch7, layoutHomeAndAwayMatch8};
+    }
+
+    /**
+     * The four region play-off ties in number order, index 0 being layoutRegionPlayoffMatch1.
+     */
+    public KnockoutResultLayout[] regionPlayoffMatches() {
+        return new KnockoutResultLayout[] {layoutRegionPlayoffMatch1, layoutRegionPlayoffMatch2,
+                layoutRegionPlayoffMatch3, layoutRegionPlayoffMatch4};
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a parent and is never
      * attached.
      */
